Toggling the timezone display saves in the background, and when the save finishes it puts back the event as it was at the tap. An event reloaded in the meantime loses its fresh details on screen. The toggle should change only the timezone setting, and only for the same event.

toggleTimezoneDisplay takes the current event, builds newEvent with toggledTimezoneDisplay flipped, and saves it through upsertEvent on the IO scheduler. When the save completes, updateEventSection assigns that same newEvent to the event field and copies it into the EventDetailsSection. The copy is a snapshot from the moment of the tap, and nothing checks whether event has changed since. A load that finishes during the save probably assigns the event field as well, and its result is then overwritten by the older snapshot.

Suppose the field holds event "42" with the flag false and the user taps the toggle. While the save is running, a reload delivers a newer "42" with corrected details and the flag still false. Today the completion puts the old details back with the flag true. With the change, the completion copies the newer event and sets only the flag, so the corrected details stay and the flag is true. If the view model has moved from "42" to "43" by then, today the details section receives event "42". With the change, the ids differ and the completion leaves both the field and the state alone.

I capture eventIdOrNull at the tap and compare it on completion, then derive the new event from whatever the field holds at that point. Disposing the save when a reload starts would also prevent the overwrite, but it could cancel the write and lose the user's choice. Skipping the update whenever the event instance has changed is too strict, because a reload of the same event may have read its data before the save and would then show the old setting.

The saved row is still the snapshot from the tap, so this corrects only what the view model holds and shows. One gap remains: a tap made after the id has switched but before the new event arrives captures the new id together with the old event. EventFragment obtains the view model with itself as the owner, so switching events within one instance is probably rare. A test should hold the upsert open, deliver a newer event with the same id, complete the save, and expect the newer details with the flipped flag. A second case should change the id before completion and expect no change.

@@ -127,7 +127,13 @@
         }
     }
 
-    private fun updateEventSection(newEvent: Event) {
+    private fun updateTimezoneDisplay(eventId: String?, isToggled: Boolean) {
+        // The view model may have moved on to another event while the setting was being saved.
+        if (eventIdOrNull != eventId) return
+
+        // Only the flag is changed on the current event, so details reloaded during the save are
+        // kept.
+        val newEvent = event?.copy(toggledTimezoneDisplay = isToggled) ?: return
         event = newEvent
         // The event field is updated even when no EventDetailsSection exists, but then no state is
         // posted.
@@ -271,16 +277,17 @@
     }
 
     fun toggleTimezoneDisplay() {
-        // Does nothing until an event has been fetched; on success the flipped copy replaces the
-        // event in the details section.
+        // Does nothing until an event has been fetched; on success the flipped flag is applied to
+        // the event held at that time, which a reload may have replaced during the save.
         event?.let {
+            val eventId = eventIdOrNull
             val newEvent = it.copy(toggledTimezoneDisplay = !it.toggledTimezoneDisplay)
             eventsRepository
                     .upsertEvent(newEvent)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .subscribeBy(
                             onError = ::onTimezoneChangeError,
-                            onComplete = { updateEventSection(newEvent) }
+                            onComplete = { updateTimezoneDisplay(eventId, newEvent.toggledTimezoneDisplay) }
                     )
         }
     }
